The distance manager can hand out a rover or base position that was never set. If a position is read or measured from while another thread is updating it, the result can combine the new latitude with the old longitude and altitude, and the distance comes out badly wrong. Every read and every distance should use one complete position, either the previous or the latest. Results should otherwise stay as they are.

The rover point lives in lat, lon and alt, and the base point in baseLat, baseLon and baseAlt, all plain mutable fields. setCoordinates and setBaseCoordinates assign their three values one after another, while getCoordinates, getBaseCoordinates and the distance methods read three fields one after another. Nothing ties the three together, so a reader that runs during a setter sees part of each point. Without any visibility guarantee, a reader on another thread may also keep seeing old values. The class is injected as a shared object into the reference station view model and the NTRIP source table fetcher. The fetcher probably works off the main thread, so overlapping access is realistic, though the actual threading still has to be checked.

Suppose the rover is at 10.0, 20.0, 100.0 and setCoordinates receives 11.0, 21.0, 150.0. A getCoordinates call that lands after the first assignment returns 11.0, 20.0, 100.0 today, a place the rover never was and roughly a hundred kilometres from the new point. The first fix is worse: going from the zero start to 50.0, 8.0, 200.0 can expose 50.0, 0.0, 0.0. With the new lines, the same reader gets either the whole old triple or the whole new one, because a setter builds the array first and publishes it with one assignment.

I keep each point as one array in a volatile field that is replaced, never written into. Marking the six existing fields volatile would fix visibility but still allow mixed triples. A lock around setters and readers would also work, but every method touching a point would have to remember to take it, and a single reference swap gives the same guarantee with less to get wrong. Each distance method reads the reference once, so one calculation cannot straddle an update.

The stored array must not leak. Today getCoordinates and getBaseCoordinates build a fresh array on each call, so a caller may change what it receives without harm; returning a copy preserves that. I also pass copies to VDMath.deg2radEcef, since it may convert its argument in place and I would rather not depend on that. Both points still start at zero, and in single-threaded use the values handed to the conversion are the same as now. Rover and base remain independent, so two separate calls can still see different updates; that is a matter for callers and I leave it alone. The unused conversion at the top of setBaseCoordinates is also a separate question.

A test should have one thread alternate setCoordinates between two clearly different points while another reads, asserting that every triple equals one of the two, and the same for the base. A simpler deterministic test should modify the array returned by each getter, then check that a second read and a repeated distance are unaffected.

@@ -14,19 +14,17 @@
 
 @Singleton
 class DistanceManager @Inject constructor() {
-    private var lat:Double = 0.0
-    private var lon:Double = 0.0
-    private var alt:Double = 0.0
-    private var baseLat:Double = 0.0
-    private var baseLon:Double = 0.0
-    private var baseAlt:Double = 0.0
+    // Latitude, longitude, altitude. Each array is replaced as a whole and never written into,
+    // so a reader on another thread cannot see a mix of two positions. Hand out copies only.
+    @Volatile
+    private var position:Array<Double> = arrayOf(0.0, 0.0, 0.0)
+    @Volatile
+    private var basePosition:Array<Double> = arrayOf(0.0, 0.0, 0.0)
 
     var distance:Double = 0.0
 
     fun setCoordinates(lat:Double,lon:Double,alt:Double){
-        this.lat = lat
-        this.lon = lon
-        this.alt = alt
+        position = arrayOf(lat, lon, alt)
     }
 
     fun setBaseCoordinates(lat:Double,lon:Double,alt:Double){
@@ -34,19 +32,17 @@
         VDMath.ecef2pos(base)
 
         // Stores the values as given; getBaseCoordinates and getBaseRefDistance read them back.
-        baseLat = lat
-        baseLon = lon
-        baseAlt = alt
+        basePosition = arrayOf(lat, lon, alt)
     }
     fun getBaseCoordinates():Array<Double>{
-        return arrayOf(baseLat,baseLon,baseAlt)
+        return basePosition.copyOf()
     }
     fun getCoordinates():Array<Double>{
-        return arrayOf(lat,lon,alt)
+        return position.copyOf()
     }
 
     fun getBaseRefDistance(lat:Double,lon:Double,alt:Double):Double{
-        var baseR = VDMath.deg2radEcef(arrayOf(baseLat, baseLon, baseAlt))
+        var baseR = VDMath.deg2radEcef(basePosition.copyOf())
         var baseXyz = VDMath.pos2ecef(baseR)
 
         var r = VDMath.deg2radEcef(arrayOf(lat, lon, alt))
@@ -60,7 +56,7 @@
     }
 
     fun getBaseDistance(lat:Double,lon:Double,alt:Double):Double{
-        var baseR = VDMath.deg2radEcef(arrayOf(this.lat, this.lon, this.alt))
+        var baseR = VDMath.deg2radEcef(position.copyOf())
         var baseXyz = VDMath.pos2ecef(baseR)
 
         var r = VDMath.deg2radEcef(arrayOf(lat, lon, alt))
@@ -77,7 +73,7 @@
      * distance.
      */
     fun getDistanceEcefAndPos(lat:Double,lon:Double,alt:Double):Double{
-        var baseR = VDMath.deg2radEcef(arrayOf(this.lat, this.lon, this.alt))
+        var baseR = VDMath.deg2radEcef(position.copyOf())
         var baseXyz = VDMath.pos2ecef(baseR)
 
         var r = arrayOf(lat, lon, alt)
